hexToPaddedDecimal only understands uppercase hex digits. Lowercase letters, and characters that are not hex at all, are silently turned into wrong numbers, so different inputs can produce the same decimal text. Lowercase hex should decode to the same result as uppercase, and input containing a non-hex character should give "00", as other malformed input does. Device IDs must stay exactly as they are.

hexToPaddedDecimal reads its input two characters at a time and writes each byte as three decimal digits. For each character it checks only the range 'A' to 'F'; everything else is assumed to be a decimal digit and has '0' subtracted. A lowercase letter therefore never reaches the plus-ten branch, and neither does a stray character such as 'G'. Nothing throws, because subtracting '0' always gives some number, and the cast to byte with the 0xFF mask then squeezes it back into a plausible range. The caller gets well-formed but wrong output.

Two inputs show it. "0A1F" gives "010031", which is right. "0a1f" gives "049054": 'a' minus '0' is 49, and 'f' minus '0' is 54, whose bits already include the 16 contributed by the leading 1. That overlap also means "0f" and "1f" both come out as "054", so distinct bytes collide. With the new decoding, "0a1f" gives "010031" as well, while "0f" and "1f" give "015" and "031". For a non-hex character, "0G" gives "023" today and will give "00".

I could upper-case the string at the top of the method, but that only cures the letter case and leaves 'G' decoding to 23. The cause is that one digit is converted by a two-way choice where three ranges and a rejection are needed, and that choice is written out twice, once for each half of the byte. I prefer a small private helper that maps one character to 0 through 15 and throws IllegalArgumentException otherwise. The existing catch already turns any exception into "00", so rejected characters join odd lengths and null without a second failure convention. With both halves guaranteed to be in range, the byte casts and the mask have no work left to do.

getDeviceId is the place that needs care, since callers use its result as a serial and a changed value would be a real break. It upper-cases its 16 characters before decoding, and its comment says this is required. For uppercase hex the new arithmetic yields the same byte values, and lowercase now yields those same values too, so the ID is identical whether or not the text is upper-cased. I drop the conversion together with the explanation that would otherwise become false, and I extend the comment in the catch block to cover non-hex characters.

A test should pin "0A1F" and "0a1f" to the same "010031", check the extremes with "00ff" giving "000255", and confirm that "0G", "ABC" and null all return "00". An empty string still skips the loop and returns an empty result, which is worth asserting so it is not mistaken for malformed input. Running a fixed 16-character value through the method in both cases would cover the device ID path without needing any hardware readers.

@@ -108,17 +108,31 @@
 		return  "";
 	}
 
+	private static int hexDigitValue(char c) {
+		// Accepts either letter case; any other character is rejected instead of being folded into
+		// a wrong number.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Not a hex digit: " + c);
+	}
+
 	public static String hexToPaddedDecimal(String hexString) {
 		StringBuilder decimalString = new StringBuilder();
 		try {
-			// Reads the input as pairs of hex digits and writes each byte as three decimal digits;
-			// only uppercase A-F is recognised, which is why getDeviceId upper-cases first.
-			// Example: "0A1F" gives 10 and 31, written "010031".
+			// Reads the input as pairs of hex digits, in either letter case, and writes each byte
+			// as three decimal digits.
+			// Example: "0A1F" and "0a1f" both give 10 and 31, written "010031".
 			for(int i = 0; i < hexString.length(); i += 2) {
-				byte high = (byte) (hexString.charAt(i)>='A' && hexString.charAt(i)<='F' ? hexString.charAt(i)-'A'+10 : hexString.charAt(i)-'0');
-				char lowChar = hexString.charAt(i+1);
-				int low = lowChar>='A' && lowChar<='F' ? lowChar-'A'+10 : lowChar-'0';
-				int value = (byte) ((high << 4) | low) & 0xFF;
+				int high = hexDigitValue(hexString.charAt(i));
+				int low = hexDigitValue(hexString.charAt(i+1));
+				int value = (high << 4) | low;
 				if(value < 10)
 				{
 					decimalString.append("00");
@@ -130,8 +144,8 @@
 		}
 		catch (Exception e)
 		{
-			// An odd length (the last pair has no low digit) or a null input throws inside the
-			// loop and collapses the whole result to "00".
+			// An odd length (the last pair has no low digit), a character that is not a hex digit
+			// or a null input throws and collapses the whole result to "00".
 			return "00";
 		}
 	}
@@ -161,11 +175,10 @@
 			compare = md5Hex(macAddress + buildSerialHash + cpuSerial);
 		}
 
-		// Keeps hex characters 8 to 23 of the 32-character MD5, the middle 8 bytes; upper-casing
-		// is required because hexToPaddedDecimal decodes only uppercase letters. Those 16
+		// Keeps hex characters 8 to 23 of the 32-character MD5, the middle 8 bytes. Those 16
 		// characters become 24 decimal digits.
 		String sub = compare.substring(8, 24);
-		compare = hexToPaddedDecimal(sub.toUpperCase());
+		compare = hexToPaddedDecimal(sub);
 
 		return compare;
 	}
